The member level configuration response hands callers raw numbers only: a validity period in days, a refund window in days and a check switch. Each consumer has to turn these into dates and decisions itself, and can easily disagree about boundaries or unset values. The response should be able to answer, for given times, when a level runs out, whether it has run out, until when a refund falls in the check window, and whether a refund needs the downgrade check. Limits are exclusive, and a missing or non-positive day count means no limit date. Existing accessors and the serialized fields must stay as they are.

The class is a response object for a member system's level-validity settings. Its header comment says it carries the validity period in days, the window after an upgrade in which a refund needs a downgrade check, the switch for that check, and an order status. The accessors around levelDays, refundDays and the switch only store and return what they are given. The same comment says there are no range checks, so null, zero and negative numbers pass straight through.

That leaves the meaning of the settings to whoever receives them. IMemberLevelConfigQueryApi returns this type wrapped in a RestResponse from queryMemberLevelConfigDetail, so a remote consumer gets a few Integers and must do its own date arithmetic. Two consumers can easily differ on whether the last moment counts, on what zero days means, or on whether a null switch is off. For a rule that can take a level away from a member, such a difference matters.

I want the rule to live next to the numbers it depends on. A separate helper class would work, but every consumer would have to know it exists, and it would only read this object's fields back out. Computing dates on the server and sending them as extra fields does not fit either: the query takes a memberModelId, and the settings belong to a member system, while the start of a level belongs to an individual member. The caller has the time, the object has the settings, so methods taking the time as an argument are the natural shape.

The wire format needs care. Bean-style serializers usually turn any public method without arguments whose name starts with get or is into a property. None of the new public methods has such a name: calcLevelExpireTime, levelExpired, calcRefundCheckDeadline, needRefundDowngradeCheck and refundDowngradeCheckEnabled. The last takes no argument, which is exactly why I avoid an is prefix there. The constant is private and static, so it should not surface as a property either. The existing accessors keep their bodies and signatures.

For the validity period, calcLevelExpireTime adds levelDays calendar days to the start and keeps the time of day. With levelDays 365 and a start of 2024-03-01 10:00, the present object can only return 365; the new method gives 2025-03-01 10:00, assuming no clock change interferes. levelExpired then says false for 2025-03-01 09:59 and true for 10:00 sharp, because it tests that the checked time is not before the expiry. I choose an exclusive end so that a level lasts exactly its configured number of days and a renewal starting at the expiry moment does not overlap the old period.

For refunds, needRefundDowngradeCheck combines three conditions: the switch is on, a deadline exists, and the refund time lies from the upgrade time inclusive to the deadline exclusive. With the switch at 1, refundDays at 7 and an upgrade at 2024-05-01 09:00, today's object yields only 1 and 7. The new methods give a deadline of 2024-05-08 09:00, answer true for a refund at 08:59 that day and false for one at 09:00. A refund dated before the upgrade answers false, since the setting speaks of the days after an upgrade. With the switch at 0, every one of these refunds answers false.

The switch itself is an Integer whose annotation documents 1 as yes and 0 as no. I treat only 1 as on. Null, 0 and any undocumented number leave the check off, so an unset configuration does not start demoting members. The value 1 gets a private constant beside the field, where its documented meaning stands. The comparison is against a primitive int, so the Integer is unboxed and there is no reference comparison; the null test comes first, so unboxing cannot fail.

Unset day counts are the other judgement call. The object accepts null, zero and negative numbers, so the calculation has to say something about them. I let all three mean that no limit date exists: the calculating methods return null, and the two yes/no methods return false. The alternative, adding zero or negative days, would make a level expire the moment it starts or even earlier, which is a harsh outcome for a blank setting. Whether any stored configuration uses zero to mean immediate expiry still has to be checked with the people who maintain these settings; it seems unlikely to me.

A null start or upgrade time also gives no limit date, since a member without a recorded start has nothing to count from. The time being checked is different: it is the question itself, so I document that it must not be null rather than inventing an answer. calcRefundCheckDeadline deliberately ignores the switch and only describes the window, while the combined method applies the switch; its comment says so, to keep a caller from taking a non-null deadline as proof that a check is required.

Both date calculations share one private helper, plusDays, so the treatment of unset values cannot drift between them. It uses Calendar and Date from the standard library, which work on any Java version the project is likely to build with. Calendar.add keeps the wall-clock time across a daylight-saving change, where multiplying by milliseconds per day would shift it by an hour. The price is that the result depends on the default time zone of the JVM, which the helper's comment states. Services probably run in one zone, but that is worth confirming.

The header comment needs a matching update, because it presents the object as pure storage. Its remark that odd numbers pass through unchanged remains true of the accessors, so I narrow it to them and add what a null or non-positive day count means in the calculations. One thing to check separately is whether instances are ever kept in Java's native serialized form: new public methods alter a default serial version id if the class hierarchy is serializable and declares none here. Over a JSON interface this does not arise.

A test should pin the boundaries more than the ordinary cases: one millisecond before each limit and the limit itself, a refund exactly at the upgrade time and one just before it. It should run null, 0 and a negative number through both day counts, and null, 0, 1 and 2 through the switch. It should also serialize a populated object with the project's mapper and assert that the property names are only the established ones, since a later rename to an is or get prefix would break that silently.

@@ -2,7 +2,9 @@
  * Returns a member system's level-validity configuration: the level validity period in days, the
  * window after an upgrade in which a refund needs a downgrade check, the switch for that check,
  * and the order status used as the spending node. Values are stored as given with no range checks,
- * so null, zero or negative numbers pass through unchanged.
+ * so null, zero or negative numbers pass through the accessors unchanged. The level expiry time and
+ * the refund check window can also be worked out from these settings for a given time; there a day
+ * count that is null or not positive means that no limit date exists.
  */
 package com.brasanor.yundt.cube.biz.member.api.loyalty.dto.response;
 
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 会员等级有效期配置表返回Dto
@@ -46,6 +51,11 @@
      */
     @ApiModelProperty(name = "isCheckRefundDowngrade", value = "是否校验退货降级 1.是  0.否")
     private Integer isCheckRefundDowngrade;
+
+    /**
+     * 校验退货降级开关：是
+     */
+    private static final int CHECK_REFUND_DOWNGRADE_YES = 1;
     
     /**
      * 订单计算消费节点
@@ -79,6 +89,14 @@
 		this.isCheckRefundDowngrade = isCheckRefundDowngrade;
 	}
 
+	/**
+	 * Tells whether the refund downgrade check is switched on. Only 1 switches it on; null, 0 and
+	 * any other value leave it off. Not named as a getter, so it does not become a property.
+	 */
+	public boolean refundDowngradeCheckEnabled() {
+		return isCheckRefundDowngrade != null && isCheckRefundDowngrade == CHECK_REFUND_DOWNGRADE_YES;
+	}
+
 	public Long getMemberModelId() {
 		return memberModelId;
 	}
@@ -95,12 +113,49 @@
 		this.levelDays = levelDays;
 	}
 
+	/**
+	 * Works out when a level that starts at the given time runs out: levelDays calendar days later,
+	 * at the same time of day. Returns null, meaning no expiry, when the start time is null or
+	 * levelDays is null or not positive.
+	 */
+	public Date calcLevelExpireTime(Date levelStartTime) {
+		return plusDays(levelStartTime, levelDays);
+	}
+
+	/**
+	 * Tells whether a level that starts at levelStartTime has run out at checkTime. The expiry time
+	 * itself counts as expired; a level without expiry never is. checkTime must not be null.
+	 */
+	public boolean levelExpired(Date levelStartTime, Date checkTime) {
+		Date expireTime = calcLevelExpireTime(levelStartTime);
+		return expireTime != null && !checkTime.before(expireTime);
+	}
+
 	public Integer getRefundDays() {
 		return refundDays;
 	}
 
 	public void setRefundDays(Integer refundDays) {
 		this.refundDays = refundDays;
+	}
+
+	/**
+	 * Works out the end of the refund check window: refundDays calendar days after the upgrade.
+	 * Returns null, meaning no window, when the upgrade time is null or refundDays is null or not
+	 * positive. The switch is not looked at here.
+	 */
+	public Date calcRefundCheckDeadline(Date upgradeTime) {
+		return plusDays(upgradeTime, refundDays);
+	}
+
+	/**
+	 * Tells whether a refund at refundTime needs the downgrade check: the switch is on and the refund
+	 * falls between the upgrade (included) and the deadline (excluded). refundTime must not be null.
+	 */
+	public boolean needRefundDowngradeCheck(Date upgradeTime, Date refundTime) {
+		Date deadline = calcRefundCheckDeadline(upgradeTime);
+		return refundDowngradeCheckEnabled() && deadline != null
+				&& !refundTime.before(upgradeTime) && refundTime.before(deadline);
 	}
 
 	public Integer getOrderStatus() {
@@ -110,6 +165,20 @@
 	public void setOrderStatus(Integer orderStatus) {
 		this.orderStatus = orderStatus;
 	}
+
+	/**
+	 * Adds calendar days in the JVM's default time zone. Returns null when there is no start time or
+	 * no positive day count.
+	 */
+	private static Date plusDays(Date start, Integer days) {
+		if (start == null || days == null || days <= 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 	
 
 }
